Tapping a PK record can open the wrong record, or crash, after the list changes without a full refresh. Each row keeps the position it had when it was last bound. If a record is removed or inserted and only that change is notified, the rows that shift still report their old positions. The activity then indexes its list with a stale number. Make taps always report the row's current position, and let the activity replace, append, update or remove records through the adapter so each kind of change is notified precisely. This matters for paging and deletion.

Today the click handling lives inside onBindViewHolder. Each bind attaches a fresh anonymous View.OnClickListener to holder.rowLayout, and that listener captures the bind-time `position` argument. When the row is tapped it calls `listener.onItemClick(position)`. The comment above that block says as much: the reported position is the one from this bind. That is only correct while every row is rebound after every change, which in practice means the activity always calls notifyDataSetChanged.

The adapter's header comment says the records list is the activity's own instance. The activity changes that list, notifies the adapter, and then indexes the same list with the tap position. RecyclerView's finer notifications break that contract. After notifyItemRemoved or notifyItemRangeInserted, rows that merely shift are not rebound. Their views move, but the listeners they carry still hold the old numbers.

Take records [A, B, C]. The activity removes A and calls notifyItemRemoved(0). The rows showing B and C slide up, but their listeners still hold 1 and 2. Tapping B calls onItemClick(1), and the activity reads records.get(1), which is now C. Tapping C calls onItemClick(2) on a list of size 2, which throws IndexOutOfBoundsException. Appending a page is harmless for rows already on screen. Inserting at the top, or removing anywhere but the end, is not. So the bind-time capture is the real cause, and anything like paging or deleting a record runs straight into it.

The fix for the tap is to stop capturing. I attach the listener once, in the CheckRecordHolder constructor, next to the other one-time view lookups. At tap time it asks the holder for getAdapterPosition(). That value is RecyclerView's current answer for where the row sits, and it accounts for pending partial notifications. With the fix, tapping B in the example gives position 0, and records.get(0) is B. Tapping C gives 1, which is C.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a row that is being removed or while a full change is still pending layout. Forwarding that would hand the activity -1, so the handler simply ignores such a tap. A user tapping a row during its removal animation sees nothing happen, which is what they should see. This is the one behaviour change a caller could notice on the tap path. Otherwise taps report the same numbers they always did whenever the list was fully refreshed.

I keep the listener call itself unguarded. The field's javadoc already says the listener must be set before any row is tapped and that the handler does not check for null. Nothing about that contract is part of this task, so that comment stays true and stays unchanged. CheckRecordHolder is a non-static inner class, so it can reach the adapter's `listener` field directly, just as the old anonymous listener did.

Removing the listener from onBindViewHolder also means that method no longer needs the position beyond reading the record. The whole comment-and-listener block at its end goes. That comment would be false otherwise, because nothing is reattached per bind any more. The holder's javadoc gets a clause saying the tap handler is attached once.

The second half is giving the activity a way to make partial changes without hand-writing notifications against a list it shares with the adapter. I add replace, append, update and remove operations plus a bounds-checked getter. Each one changes the same list instance and sends the matching notification. That lets the activity page in more records with notifyItemRangeInserted instead of redrawing everything, and drop one record with notifyItemRemoved. The constructor and setListener keep their signatures, so the activity's existing construction and listener setup compile and behave as today. The activity may keep mutating its list directly and notifying on its own; the new methods are an option, not a requirement.

I considered an alternative the code itself suggests: have the adapter copy the list in the constructor so it owns its data. That would break the documented arrangement in which the activity indexes its own list with the tap position. The new operations keep one shared list, so anything the adapter changes is immediately visible to the activity's indexing. To make that sharing explicit, and to stop anyone from reassigning it later, the `records` field becomes final. The list must be mutable for the new methods. Since the header comment says the activity already changes it, it probably is an ArrayList or similar.

Edge cases shape each method. For replacing everything, the incoming list is copied before the shared list is cleared. Otherwise a caller passing the adapter's own list back in would clear it and then add nothing. Replacement uses notifyDataSetChanged because the old and new contents have no known relation.

Appending returns early for null or empty input. It records the count before calling addAll, because if someone appends the shared list to itself, more.size() would read double afterwards. It notifies the inserted range starting at the old size. Appending [D, E] to [A, B, C] inserts at 3 with count 2.

Update and remove ignore positions outside 0 to size minus one rather than throwing, so a late callback after a refresh cannot crash the screen. Update notifies a single changed item; remove notifies a single removed item. The getter returns null for out-of-range positions. That gives the listener a safe way to fetch the tapped record: with [A, B], getRecord(1) is B, and getRecord(2) or getRecord(-1) is null.

Comments that the change would make false get mended. The file's header now describes both ways of changing the list and says tap positions are read at tap time. The OnRecordClickListener javadoc mentions that the record can also be read through the adapter. The new operations need java.util.ArrayList, so that import joins java.util.List.

A test should pin down the reported case. Build an adapter over [A, B, C] inside a RecyclerView, call removeRecord(0), tap the first visible row, and expect onItemClick(0) with getRecord(0) equal to B. Tapping the second row should give 1, and nothing out of range should happen. Further cases: appending [D, E] to three records reports an insert at 3 of 2 items and leaves size 5. setRecords with the adapter's own list keeps its contents. updateRecord and removeRecord with position 5 on a list of three change nothing. A tap on a row whose holder reports NO_POSITION does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each PK record to a row showing both players' avatar, name and result badge plus the
  * challenge time, and forwards row taps by position. The records list is the activity's own
- * instance, so the activity changes it and then notifies this adapter. The activity then uses the
- * tap position to index that same list.
+ * instance. The activity may change it and notify this adapter itself, or use the adapter's
+ * replace, append, update and remove methods, which change that same list and send matching
+ * notifications. Tap positions are read when the tap happens, so they stay right after partial
+ * updates, and the activity can keep using them to index that same list.
  */
 package com.zalronix.physician.shilian.jilu;
 
@@ -24,12 +26,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRecordAdapter extends RecyclerView.Adapter<CheckRecordAdapter.CheckRecordHolder> {
 
     private Context context;
-    private List<PkCheckRecordBean> records;
+    // Shared with the activity; it is changed in place and never replaced.
+    private final List<PkCheckRecordBean> records;
     /**
      * Must be set before any row is tapped; the click handler calls it without checking for null.
      */
@@ -88,15 +92,6 @@
         } else {
             holder.receiverResult.setBackgroundResource(R.mipmap.pk_record_win);
         }
-
-        // A new click listener is attached on every bind, replacing the one from the row's
-        // previous record, so the reported position is the one from this bind.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -105,7 +100,68 @@
     }
 
     /**
-     * Holds one row's views, looked up once when the row is inflated.
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list, for example when a tap arrives while the list is being changed.
+     */
+    public PkCheckRecordBean getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, for a first load or a refresh. The given list is
+     * copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setRecords(List<PkCheckRecordBean> newRecords) {
+        List<PkCheckRecordBean> copy = new ArrayList<>(newRecords);
+        records.clear();
+        records.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones, for loading the next page, and notifies
+     * only the inserted range.
+     */
+    public void appendRecords(List<PkCheckRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        int count = more.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at the given position and redraws that row only. Positions outside the
+     * list are ignored.
+     */
+    public void updateRecord(int position, PkCheckRecordBean record) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates that row away; the rows below keep
+     * reporting correct positions on tap. Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Holds one row's views, looked up once when the row is inflated, and attaches the row's tap
+     * handler once as well.
      */
     public class CheckRecordHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +184,18 @@
             receiverName = itemView.findViewById(R.id.recordName2);
             receiverResult = itemView.findViewById(R.id.recordType2);
             rowLayout = itemView.findViewById(R.id.rela);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so rows that moved after a partial update report where
+                    // they are now; a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -136,7 +204,8 @@
     }
 
     /**
-     * The activity receives the adapter position and reads the record from its own list.
+     * The activity receives the current adapter position and reads the record from its own list,
+     * or through getRecord.
      */
     public interface OnRecordClickListener {
         void onItemClick(int position);
